Every keystroke in the branches search field filters the list, so typing a word runs a filter for each half-typed prefix, and the list keeps changing under the user. A query returned by the map can also be filtered twice. The list should be filtered shortly after typing stops. Submitting should apply the current text at once, and emptying the field should not wait. Leaving the screen in mid-typing must not lose the last text's filter, or the field and list disagree on return. The map must still receive the latest text, and its returned query should be filtered once, without delay.

The search field's listener calls `filter(newText)` from `onQueryTextChange`, and `filter` does two things in a row: it writes `viewModel.savedQuery` and calls `viewModel.postFilterBranches(query)`. There is nothing between the keystroke and the filter, so the number of filter runs equals the number of text changes. The comment in `onQueryTextSubmit` relies on this: it says that submitting only has to hide the keyboard because filtering has already run.

Take a user who types "san" quickly. `onQueryTextChange` receives "s", "sa" and "san", and under the present lines `postFilterBranches` is called three times, with those three values. The first two results are of no interest to anyone. I cannot tell from here how expensive one filter is, but each one probably replaces the list contents, so the rows shift while the user is still typing.

The two actions in `filter` have different needs. Storing `savedQuery` is cheap and has to be immediate, because a recreated search view and `onMapClick` both read it. Only the call to `postFilterBranches` should wait. So I split the typing path from the immediate path: a new `filterTyped` stores the text and schedules the filter, while `filter` keeps its name and its meaning of storing and filtering now.

The wait itself goes into a small private class, `TypedFilter`, which holds at most one query. `schedule` drops whatever is waiting, remembers the new text and posts a `Runnable` on a main-thread `Handler`. `runNow` runs the waiting query if there is one, and `cancel` forgets it. With a delay of 300 milliseconds, "san" typed with shorter gaps between the keys leads to a single `postFilterBranches("san")`, 300 milliseconds after the "n".

A debounced flow is the obvious alternative, since this fragment already collects `eventsFlow` with `onEach`. I decide against it because a debounce operator only covers the pause. Submitting and leaving the screen both need to run the waiting filter early, and a map result needs to drop it. With a flow, each of those would need a second channel into the pipeline, whereas a single remembered query answers all three directly. Posting on the search view itself would also work, but it would tie the timer to a binding that is cleared with the view.

The delay could also live in the view model. That would change what `postFilterBranches` means for any other destination that shares the view model through the same graph scope, and it would slow down the map result, which should not wait. The pause is a property of typing into this field, so this fragment is the right owner.

Delaying the filter opens a gap that does not exist today. If the user types "san" and opens a branch within the 300 milliseconds, `savedQuery` is already "san" but the list is still filtered by the earlier text. The view model outlives the view, and `setupSearchView` restores the text before it attaches the listener, so the restored text triggers no filter. The user would come back to a field that says "san" above a list that does not match it.

For that reason I override `onStop` and run the waiting filter there. I choose `onStop` rather than `onDestroyView` because it also covers the app going to the background. `runNow` also touches no binding, so it does not depend on when `autoCleared` releases the views. When nothing is waiting, `runNow` returns without calling the view model, so an ordinary stop causes no extra filter.

Submitting is an explicit statement that the text is finished, so `onQueryTextSubmit` now calls `runNow` before it clears the focus. If the pause has already passed, nothing is waiting, and submitting only hides the keyboard as it does now. The old comment there becomes false and has to change along with the code.

Emptying the field is a special case, because the text is no longer a prefix of something the user is still typing. `schedule` therefore uses a delay of 0 for an empty query. It still goes through the handler rather than calling the view model directly, which keeps a single path and means that a later `cancel` in the same turn of the main thread can still drop it.

That detail matters for the map result. The listener calls `setQuery(query, false)` and then `filter(query)`. When the text differs from what the field holds, `SearchView` reports the change to `onQueryTextChange`, so a returned "norte" over an empty field calls `postFilterBranches("norte")` twice today. With the new lines, the report from `setQuery` only schedules a filter, and `filter` cancels it before making its own call, so "norte" is filtered once. The same holds when the map returns an empty query, because the filter posted with a delay of 0 has not run yet at that point.

The explicit `filter(query)` after `setQuery` has to stay. `SearchView` does not report text that equals what it already holds, so without that call an unchanged query would not be filtered at all. Keeping it also means that a map result never waits for the typing delay.

The rest of the screen's contract holds. `onMapClick` still passes `originalBranches` and `savedQuery`, and since `savedQuery` is written on every keystroke, the map gets "san" even when the list has not caught up. The data binding classes refer to `BranchesSectionFragment.Presenter` by name, so that class keeps its name, its visibility and its method. The header comment describes filtering on each change, so I rewrite that part.

A test should drive the main looper's clock and count the calls to `postFilterBranches`. Three quick changes should give no call before the delay and one call with the last text after it, with `savedQuery` already updated. Further cases should pin down that submitting or stopping during the wait gives exactly one call and that the timer adds none afterwards. An emptied field should be filtered without advancing the clock, and a map result, empty or not, should give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Shows the branches list and keeps its text filter in step with the map screen. Each change in
- * the search view stores the text in the view model's savedQuery and asks it to filter. The map
- * button hands the branch list and that query to MapForBranchesFragment. A query that comes back
- * through the activity's fragment manager is written into the search view and filtered again. The
+ * the search view stores the text in the view model's savedQuery at once, and the view model is
+ * asked to filter when the typing pauses, on submit, or when this screen stops, whichever comes
+ * first. The map button hands the branch list and that query to MapForBranchesFragment. A query
+ * that comes back through the activity's fragment manager is written into the search view and
+ * filtered once, without the wait that typed text goes through. The
  * view model is scoped to main_sections_nav_graph, so savedQuery and the loaded branches outlive
  * this view. Row taps and the map button navigate on the activity's initial_nav_host_fragment
  * controller.
@@ -10,6 +12,8 @@
 package com.ixtador.adomicilioCentralizado.ui.branchesSection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,7 @@
      */
     private val viewModel: BranchesSectionViewModel by navGraphViewModels(R.id.main_sections_nav_graph)
     private var binding: FragmentBranchesSectionBinding by autoCleared()
+    private val typedFilter = TypedFilter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,13 @@
         setupMapResultListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // savedQuery already holds the typed text, and a recreated search view shows it without
+        // filtering. Running the waiting filter here keeps the list in step with that text.
+        typedFilter.runNow()
+    }
+
     private fun setupRecyclerView() = binding.branchRecyclerView.run {
         layoutManager = LinearLayoutManager(context)
         adapter = PrimaryBranchAdapter(object : BaseAdapter.BaseListener {
@@ -80,21 +92,35 @@
         binding.searchTextField.setQuery(viewModel.savedQuery, false)
         binding.searchTextField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filtering has already run on every keystroke, so submitting only hides the
-                // keyboard.
+                // Submitting ends the typing, so a filter that is still waiting runs now. If none
+                // is waiting, this only hides the keyboard.
+                typedFilter.runNow()
                 binding.searchTextField.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                filter(newText)
+                filterTyped(newText)
                 return true
             }
         })
     }
 
+    /**
+     * For text that may still be growing: stores it now and filters when the typing pauses.
+     */
+    private fun filterTyped(query: String) {
+        // Not delayed with the filter, so both a recreated search view and onMapClick see the
+        // latest text.
+        viewModel.savedQuery = query
+        typedFilter.schedule(query)
+    }
+
+    /**
+     * For a finished query: stores it and filters now, in place of any filter still waiting.
+     */
     private fun filter(query: String) {
-        // Stored first, so both a recreated search view and onMapClick see the latest text.
+        typedFilter.cancel()
         viewModel.savedQuery = query
         viewModel.postFilterBranches(query)
     }
@@ -112,6 +138,9 @@
         ) { _, bundle ->
             val query = bundle.getString("data") ?: ""
             // A missing "data" entry becomes the empty query.
+            // setQuery reports a changed text to the listener, which schedules a filter. The call
+            // to filter cancels that one, so the query is filtered once. An unchanged text is not
+            // reported, so the call is needed in any case.
             binding.searchTextField.setQuery(query, false)
             filter(query)
         }
@@ -123,6 +152,46 @@
                 is BranchesSectionViewModel.Event.ShowToast -> event.message.showSnackBar(binding.root)
             }
         }.observeInLifecycle(viewLifecycleOwner)
+    }
+
+    private companion object {
+        /** How long the search text has to stay unchanged before the list is filtered by it. */
+        const val FILTER_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Holds the one query that typing has asked to filter by and that has not been applied yet.
+     * Used on the main thread only, which is also where the waiting filter runs.
+     */
+    private inner class TypedFilter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runWaiting = Runnable { runNow() }
+        private var waitingQuery: String? = null
+
+        /**
+         * Replaces the waiting query, so the delay starts again with each call.
+         */
+        fun schedule(query: String) {
+            cancel()
+            waitingQuery = query
+            // An emptied field is not a half-typed word, so it does not wait for a pause.
+            val delay = if (query.isEmpty()) 0L else FILTER_DELAY_MILLIS
+            handler.postDelayed(runWaiting, delay)
+        }
+
+        /**
+         * Applies the waiting query; does nothing if there is none.
+         */
+        fun runNow() {
+            val query = waitingQuery ?: return
+            cancel()
+            viewModel.postFilterBranches(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runWaiting)
+            waitingQuery = null
+        }
     }
 
     inner class Presenter {
@@ -130,7 +199,8 @@
          * Nothing happens before the branches load.
          */
         fun onMapClick() {
-            // originalBranches, not the shown branches, goes to the map together with savedQuery.
+            // originalBranches, not the shown branches, goes to the map together with savedQuery,
+            // which holds the latest text even while the list still waits to be filtered by it.
             val branches = viewModel.originalBranches ?: return
             // Set before navigate, so it is in place when the map screen opens.
             MapForBranchesFragment.setupArgs(branches, viewModel.savedQuery)
